Dragging the volume slider is unreliable. A press outside the ring still makes the slider jump, while the gesture is never claimed. If the finger slips off the ring mid-drag, the slider freezes. A press just above the centre line loses the gesture entirely. A scrolling parent can also take the drag away. Clamped touches report +π or +2π instead of the negative range the view is driven with, so volume listeners can get nonsense.

The slider should track a drag from press to release. Presses off the ring should do nothing. Every reported angle should stay between -2π and -π. Moves that leave the angle unchanged should not fire the callback again.

Today `onTouchEvent` handles every action in one pass. It rejects anything more than `h / 10` above `clipRect.top`. It then works out whether the point lies in the "belt", meaning inside a circle of `innerCircleRadius + mTouchSlop` but outside one of `innerCircleRadius - mTouchSlop`, and stores that in `intercept`. The angle is recomputed when the action is `ACTION_DOWN` or the point is in the belt. The method then returns `intercept`, which the clamp may have reset to false. No other action gets special handling.

This causes several faults in the gesture. A DOWN outside the belt still updates `radians`, redraws and fires the callback, so the slider jumps to wherever the user tapped. The method then returns false, and as the existing comment says, the rest of that gesture is never delivered. The user gets a jump with no way to adjust it. A DOWN inside the belt but in the thin strip above the centre line goes through the clamp, which sets `intercept = false`, so that gesture is dropped too. If a claimed drag leaves the belt, each MOVE fails the belt test and falls through to `return false` without updating anything, so the slider stalls until the finger returns to the ring. Nothing asks the parent to stop intercepting, so a scrolling container can take the gesture partway through.

The sign problem sits in the clamp. `angleBetween2Lines(centerPoint, rightPoint, centerPoint, touchPoint)` has `angle1 = atan2(0, cx - w)`, which is π. So the negated result `radians` lies in (-2π, 0], and the lower half, where the ring is drawn, is [-2π, -π]. The caller sets the view with `-Math.PI * (1 + volume / maxVolume)`, which is exactly that range: -π at zero volume, -2π at maximum. The clamp, however, writes `Math.toRadians(360)` or `Math.toRadians(180)`, both positive. The drawing looks the same because rotation is periodic, but the callback receives +2π or +π. If the listener inverts the caller's formula, which is probably how it maps back to a volume, +2π comes out as a volume of -3 × max instead of max.

Here is a concrete case with w = 500, so cx = cy = 250, `mTouchSlop` = 100, and an inner radius of 221 as the size comment works out. A DOWN at (450, 220) passes the top check, because 220 + 50 is not below 250. Its distance from the centre is about 202, inside the 121..321 belt. Then angle2 = atan2(30, -200) ≈ 2.993, so `radians` ≈ -0.149 and `a` ≈ 8.5°. Today that becomes +2π, the callback receives +2π, and the method returns false. Under the new code the same press claims the gesture, the angle is pinned to -2π, and the callback receives -2π. A similar press up-left of centre, with `a` around 135°, gives +π today and -π afterwards.

The fix is to give the view a real drag state. The `intercept` field, which only ever held the last belt test or the clamp's reset to false, becomes `dragging`. It is set on a DOWN that passes both the top check and the belt test, and cleared on UP or CANCEL. A DOWN that fails either test returns false and leaves `radians` and the callback untouched, so taps off the ring stop moving the slider. While `dragging` is set, MOVE events update the angle wherever the finger is, and the method returns true. Off-ring positions still have a sensible angle from the centre, and clamping keeps them on the lower half.

I am not using the belt test on every MOVE because that test is exactly what causes the stall. A wider belt would only push the stall further out, and `mTouchSlop` is already a fifth of the width. I also am not switching the hit test to `touchableArea`, the box that `drawPoint` keeps around the slider. Grabbing anywhere on the ring to jump there is how the control already behaves for presses inside the belt, and that should stay.

On a claimed DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it again when the drag ends. This keeps a vertical scroller from cancelling a drag that runs mostly downward along the ring. `getParent()` can be null for a detached view, so both calls check it. I also toggle `setPressed` so that any state-dependent background reflects the drag. The view has no background today, so this changes nothing visible yet.

Angle computation moves into a small `updateRadians` that reads `touchPoint`. DOWN and MOVE share it, so the clamp and the callback rules live in one place. The clamp itself becomes a static helper, `clampToLowerHalf`. Values with `Math.toDegrees(-radians) >= 180` pass through unchanged. Below 90° the value pins to -2π, otherwise to -π. Because the input is always in (-2π, 0], the degrees fall in [0, 360), so the old `Math.abs` is not needed. The boundary case of exactly -π (a touch straight left) stays -π, as it does today, since 180 is not below 180.

`updateRadians` skips the redraw and the callback when the clamped value equals the current `radians`. During a drag past either end, every MOVE pins to the same -π or -2π. Without the check, the listener would be asked to set the same volume for every event. Callers will notice that repeated identical angles are no longer reported. Any real change is still reported, and so is the first position of a drag unless it happens to match the current value exactly.

The belt test moves into `isInBand` next to `isPointInCircle`, with the same two circles and the same inclusive boundaries. A press is judged exactly as before; only what happens afterwards changes. The top check stays on the DOWN path with the same `h / 10` tolerance. During a drag there is no top check: upward movement is handled by the clamp, not by dropping events.

UP and CANCEL clear the drag through `stopDragging` and return true when a drag was active. Otherwise they return false. UP does not recompute the angle, since the last MOVE has already done so. Other masked actions, such as a second pointer, return `dragging`, so an active drag keeps consuming them and nothing else is claimed. The `setRadians` Javadoc gains a note on the range, so anyone driving the view knows the callback now reports values in the same range it accepts.

Some edge cases are left alone. A view that is resized mid-drag keeps dragging with the new centre, which `onSizeChanged` already recomputes. `setRadians` called from another thread during a drag can still be overwritten by the next MOVE. That is the user's finger winning, which seems right.

Tests can target the static helpers directly. `clampToLowerHalf(-0.149)` should give -2π, `clampToLowerHalf(-3π/4)` should give -π, and any value in [-2π, -π] should come back unchanged. On the view side, with a 500 px width, a DOWN at (450, 220) should return true and report -2π. A DOWN at (250, 300), 50 px from the centre and inside the inner circle, should return false and report nothing. A MOVE to (250, 300) after a claimed DOWN on the ring should still update the angle to about -3π/2. A MOVE to (100, 100) during a drag should report -π once, and further MOVEs there should report nothing.

@@ -63,8 +63,8 @@
     private int margin;
     private int imgSize;
 
-    //перехватывать ли касание
-    private boolean intercept;
+    // Whether a slider drag is in progress: the gesture started on the belt and has not ended yet.
+    private boolean dragging;
 
     public void setOnRadiansChangeCallback(OnRadiansChangeCallback onRadiansChangeCallback) {
         this.onRadiansChangeCallback = onRadiansChangeCallback;
@@ -72,7 +72,8 @@
 
     /**
      * Expects radians, not degrees. postInvalidate allows calls off the UI thread, and the
-     * callback is not fired.
+     * callback is not fired. The callback reports values in [-2π, -π]: -π is the left end,
+     * -2π the right end.
      */
     public void setRadians(double radians) {
         this.radians = radians;
@@ -222,43 +223,66 @@
         touchPoint.x = (int) (event.getX());
         touchPoint.y = (int) (event.getY());
 
-        //если юзер жмёт выше границы, на которой должен быть пояс
-        if (touchPoint.y + (h / 10) < clipRect.top) {
-            return false;
-        }
-
-        //пояс
-        boolean toOuterBoundary = isPointInCircle(cx, cy, innerCircleRadius + mTouchSlop, touchPoint.x, touchPoint.y);
-        boolean toInnerBoundary = isPointInCircle(cx, cy, innerCircleRadius - mTouchSlop, touchPoint.x, touchPoint.y);
-        intercept = toOuterBoundary && !toInnerBoundary;
-
-        // ACTION_DOWN updates the angle even outside the band. It returns false there, so later
-        // moves of that gesture are not delivered.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || intercept) {
-            //угол между двумя линиями: центральной и той, что от центра до точки касания
-            radians = -angleBetween2Lines(centerPoint, rightPoint, centerPoint, touchPoint);
-            double a = Math.abs(Math.toDegrees(-radians));
-            // Only upper-half touches reach this clamp. They become +π or +2π, so listeners see
-            // both signs for angles that rotate the same.
-            if (a < 180) {
-                //касание вне нижней половины: прижимаем к ближайшему краю
-                if (a < 90) {
-                    radians = Math.toRadians(360);
-                } else {
-                    radians = Math.toRadians(180);
-                }
-                intercept = false;
-                //максимум - 360 градусов
-                //минимум -180
-            }
-            invalidate();
-            if (onRadiansChangeCallback != null) {
-                onRadiansChangeCallback.newRadians(radians);
-            }
-            return intercept;
-        }
-
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //если юзер жмёт выше границы, на которой должен быть пояс
+                if (touchPoint.y + (h / 10) < clipRect.top) {
+                    return false;
+                }
+                // A press off the belt leaves the slider where it is and is not claimed.
+                if (!isInBand(touchPoint.x, touchPoint.y)) {
+                    return false;
+                }
+                dragging = true;
+                // Keep a scrolling parent from taking over the drag once it has started.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateRadians();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once claimed, the drag follows the finger even if it slips off the belt.
+                if (!dragging) {
+                    return false;
+                }
+                updateRadians();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                stopDragging();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Turns touchPoint into an angle on the lower half, then redraws and notifies the callback
+     * only if the angle actually changed.
+     */
+    private void updateRadians() {
+        //угол между двумя линиями: центральной и той, что от центра до точки касания
+        double newRadians = clampToLowerHalf(-angleBetween2Lines(centerPoint, rightPoint, centerPoint, touchPoint));
+        if (newRadians == radians) {
+            return;
+        }
+        radians = newRadians;
+        invalidate();
+        if (onRadiansChangeCallback != null) {
+            onRadiansChangeCallback.newRadians(radians);
+        }
     }
 
     /**
@@ -272,6 +296,21 @@
     }
 
     /**
+     * Takes a negated angleBetween2Lines result, which lies in (-2π, 0], and keeps it on the
+     * drawn lower half. Upper-half angles are pinned to the nearer end, so the result is always
+     * in [-2π, -π], the same range setRadians is driven with.
+     */
+    static double clampToLowerHalf(double radians) {
+        double degrees = Math.toDegrees(-radians);
+        if (degrees >= 180) {
+            return radians;
+        }
+        //касание вне нижней половины: прижимаем к ближайшему краю
+        //максимум - 360 градусов, минимум - 180
+        return degrees < 90 ? -2 * Math.PI : -Math.PI;
+    }
+
+    /**
      * The bounding-box test runs first as a cheap filter. Both checks include the boundary.
      */
     public static boolean isPointInCircle(double circleX, double circleY, double radius, double pointX, double pointY) {
@@ -284,6 +323,13 @@
                 y >= centerY - radius && y <= centerY + radius;
     }
 
+    //пояс: кольцо шириной mTouchSlop в обе стороны от края внутреннего круга
+    private boolean isInBand(int x, int y) {
+        boolean toOuterBoundary = isPointInCircle(cx, cy, innerCircleRadius + mTouchSlop, x, y);
+        boolean toInnerBoundary = isPointInCircle(cx, cy, innerCircleRadius - mTouchSlop, x, y);
+        return toOuterBoundary && !toInnerBoundary;
+    }
+
     public interface OnRadiansChangeCallback {
         void newRadians(double radians);
     }
